The circle-gesture check judges a stroke by its raw touch samples, so it depends on how fast each part was drawn. The finger leaves many samples where it moves slowly and few where it moves fast. The dense part pulls the estimated centre towards itself, and an honest circle drawn at uneven speed can be rejected. The recogniser should depend only on the shape of the stroke, not on the speed along it. The existing size, minimum-sample and roundness limits should stay as they are.

Today `isCircular` works directly on `this.points`. It returns false below ten points. Otherwise it averages all points to get a centre, averages their distances from that centre to get a mean radius, and rejects a mean radius under 100. It then averages each point's relative deviation from that radius and accepts the stroke when the average is under 0.2. All three passes weight every point equally and divide by `this.points.size()`.

The points come from move events: historical positions first, then the current position. That makes them a time-ordered trace of the finger. Their density along the path therefore follows the finger's speed. Where the finger lingers, consecutive samples sit a few pixels apart. Where it sweeps, they can be tens of pixels apart. An unweighted average over such points is a speed-weighted average of the path, and the recogniser is meant to be about shape.

Here is a concrete case. Take a perfect circle of radius 150 around the origin. It is drawn slowly over one half, giving about 30 samples, and quickly over the other half, giving about 6. The average offset of a half-circle's points from the centre is 2·150/π, roughly 95.5. The weighted centroid therefore lands at about (30·95.5 − 6·95.5)/36 ≈ 64 pixels from the true centre, towards the slow half. From that point, the middle of the slow half is about 86 away, the middle of the fast half about 214, and the two ends about 163. By my rough estimate the mean relative deviation comes out near 0.24. The present code rejects a stroke that is geometrically a perfect circle.

I want to feed the three passes a set of points that are spaced evenly along the path rather than in time. The stroke is a polyline through the raw points. If I walk along it and drop a point every L/(n−1) pixels, where L is the total path length, the new points sample the shape uniformly no matter how the raw samples were distributed. In the example, the circumference is about 942. With 64 resampled points they sit roughly 15 pixels apart all the way round. Their centroid lands within a few pixels of the true centre, and every point's distance is close to 150. On the fast half the polyline follows chords spanning about 30 degrees, whose midpoints sit at 150·cos 15° ≈ 145. So the worst deviation there is only a few percent, and the stroke passes easily.

The code itself suggests another route: keep the raw points and weight each one by the length of the path around it. That gives a comparable centroid, but every loop would need a weight next to each sum, and the divisors would change from counts to lengths. Resampling leaves the three passes exactly as they are and only swaps the list they iterate and the count they divide by, which keeps the thresholds meaning what they meant. A fixed count also bounds the work. A long, slow stroke can produce hundreds of raw samples, and the test then always runs over the same small number. Fitting a least-squares circle instead of the centroid is another idea, but it still weights by sample density and changes the acceptance rule far more than needed.

I add a constant for the resample count, set to 64. That is comfortably above the ten-point minimum and dense enough that chord effects on a 100-pixel radius stay small. The ten-point check stays on the raw `this.points`, before resampling. It guards against strokes too short to mean anything, and that is a statement about input, not geometry. So a stroke with exactly ten raw samples still reaches the test, and one with nine is still rejected. Its comment about "samples" remains accurate.

The resampling walk needs care. I keep a running `walked` distance since the last emitted point. For each raw segment I emit points while `walked + segment` reaches the interval. Each new point is placed at fraction t = (interval − walked)/segment along the segment. The walk then restarts from that point with `walked` at zero. After the inner loop ends normally, `walked` is below the interval. So whenever the loop condition holds, the segment is strictly positive and t lies in (0, 1]. Zero-length segments from a finger that paused between events therefore never divide by zero; they just add nothing. Float rounding can leave the walk a hair short of the final interval, so any missing places are filled with the stroke's last raw point. The result always has exactly the requested count, starts at the first raw point and ends at or beside the last.

If the total path length is zero, all raw points coincide. There is no length to divide, so resampling returns an empty list and `isCircular` returns false. Before, such a stroke had a mean radius of 0 and was rejected by the 100-pixel check, so the outcome is the same. The same empty result comes back for a count below 2, which cannot happen with the constant but keeps the helper honest.

The path length and the distance between two points get small static helpers. The distance helper uses the same `Math.sqrt(Math.pow(..., 2.0) + ...)` form as the existing radius loops, so the arithmetic stays uniform. The new code uses the typed `Pair<Float, Float>` and relies on auto-unboxing and boxing. The existing loops keep their raw `Pair` and casts; only their source list changes from `this.points` to the resampled `samples`. No new imports are needed, because `List`, `ArrayList` and `Pair` are already imported.

Comments need adjusting. The centroid comment now speaks of the resampled points. The comment in the move handler about time order gains the reason it matters now: the walk along the path assumes the points are in the order the finger visited them. The constant gets a short doc comment saying why it exists. A block comment at the top of the resampling step explains the density bias. The deviation comment, with its 120/180 example, is still correct and stays.

Nothing outside `isCircular` changes behaviour. The state machine, the delegate call, the re-entrancy guard and the mode-dependent actions on a recognised circle are untouched. The public `wrap` and the listener's constructor keep their signatures. The only observable difference is which strokes count as circles. Circles drawn at uneven speed are now accepted, and the acceptance of shapes already clearly judged by shape, such as a straight line back and forth, is essentially unaffected.

The straight line is a useful check that nothing loosens. Points spread evenly along a line of length D have a centroid at its middle and distances running linearly from 0 to D/2. That gives a mean radius of D/4 and a mean relative deviation of 0.5, far above 0.2. Resampling makes such a stroke more uniform, not less, so it still fails.

A test should build a synthetic circle of radius 150 with 30 samples on one half and 6 on the other, and assert that it is now judged circular. It should also check that the same circle with uniform samples still passes, and that a circle of radius 80 is still rejected by the size limit. A stroke of identical points should still return false. A straight line drawn with uneven sample spacing should still fail. For the resampling itself, a test should pin down that it returns exactly the requested count, that the first point equals the first raw point, and that consecutive outputs along a straight raw stroke are equally spaced within float tolerance.

@@ -23,6 +23,11 @@
      */
     private int state = 0;
     private final List<Pair<Float, Float>> points = new ArrayList<Pair<Float, Float>>();
+    /**
+     * The stroke is resampled to this many points, evenly spaced along its path, before the circle
+     * test, so that how fast each part was drawn does not change the result.
+     */
+    private static final int RESAMPLE_POINTS = 64;
     private int lastEventHash;  // Prevents handling the same event again while it is being dispatched
     private final View.OnTouchListener delegate;
     private final SdkClient owner;
@@ -74,7 +79,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.state == 1) {
                     // Batched moves carry earlier samples in their history, and adding them before
-                    // the current point keeps the points in time order.
+                    // the current point keeps the points in time order, which the resampling along
+                    // the stroke's path relies on.
                     for (int i = 0, historySize = event.getHistorySize(); i < historySize; i++) {
                         final Pair pair = new Pair(Float.valueOf(event.getHistoricalX(i)), Float.valueOf(event.getHistoricalY(i)));
                         this.points.add((Pair<Float, Float>)pair);
@@ -105,29 +111,36 @@
         if (this.points.size() < 10) {
             return false;
         }
+        // Touch samples bunch up where the finger moves slowly and thin out where it moves fast,
+        // so the raw points would pull the centre towards the slow parts of the stroke. The test
+        // runs on points spaced evenly along the path instead.
+        final List<Pair<Float, Float>> samples = resample(this.points, RESAMPLE_POINTS);
+        if (samples.isEmpty()) {
+            return false;
+        }
         float sumX = 0.0f;
         float sumY = 0.0f;
-        for (final Pair pair : this.points) {
+        for (final Pair pair : samples) {
             sumX += (float)pair.first;
             sumY += (float)pair.second;
         }
-        // The centroid of all samples is taken as the circle's centre.
-        final float centerX = sumX / this.points.size();
-        final float centerY = sumY / this.points.size();
+        // The centroid of the resampled points is taken as the circle's centre.
+        final float centerX = sumX / samples.size();
+        final float centerY = sumY / samples.size();
         float radiusSum = 0.0f;
-        for (final Pair pair2 : this.points) {
+        for (final Pair pair2 : samples) {
             final float x = (float)pair2.first;
             final float y = (float)pair2.second;
             radiusSum = (float) (radiusSum + Math.sqrt(Math.pow(x - centerX, 2.0) + Math.pow(y - centerY, 2.0)));
         }
-        final float meanRadius = radiusSum / this.points.size();
+        final float meanRadius = radiusSum / samples.size();
         // Strokes whose mean distance from the centre is under 100 pixels are rejected as too
         // small.
         if (meanRadius < 100.0f) {
             return false;
         }
         float deviationSum = 0.0f;
-        for (final Pair pair3 : this.points) {
+        for (final Pair pair3 : samples) {
             final float x = (float)pair3.first;
             final float y = (float)pair3.second;
             final double distance = Math.sqrt(Math.pow(x - centerX, 2.0) + Math.pow(y - centerY, 2.0));
@@ -136,6 +149,64 @@
         // Each sample's deviation is its distance from the mean radius as a fraction of that
         // radius; with mean radius 150, samples at 120 and 180 each deviate 0.2, so a stroke made
         // only of such samples averages exactly 0.2 and fails, while tighter strokes pass.
-        return deviationSum / this.points.size() < 0.2;
+        return deviationSum / samples.size() < 0.2;
+    }
+
+    /**
+     * Returns {@code count} points spaced evenly along the path through {@code stroke}, starting at
+     * its first point and ending at (or, after rounding, next to) its last. A stroke that never
+     * moves has no length to divide and yields an empty list.
+     */
+    private static List<Pair<Float, Float>> resample(List<Pair<Float, Float>> stroke, int count) {
+        final List<Pair<Float, Float>> result = new ArrayList<Pair<Float, Float>>(count);
+        final float totalLength = pathLength(stroke);
+        if (totalLength <= 0.0f || count < 2) {
+            return result;
+        }
+        final float interval = totalLength / (count - 1);
+        float prevX = stroke.get(0).first;
+        float prevY = stroke.get(0).second;
+        result.add(new Pair<Float, Float>(prevX, prevY));
+        // Distance walked along the path since the last emitted point; always below the interval
+        // between segments, so a segment that reaches the next point has a positive length.
+        float walked = 0.0f;
+        for (int i = 1; i < stroke.size() && result.size() < count; i++) {
+            final float x = stroke.get(i).first;
+            final float y = stroke.get(i).second;
+            float segment = distance(prevX, prevY, x, y);
+            while (walked + segment >= interval && result.size() < count) {
+                final float t = (interval - walked) / segment;
+                prevX = prevX + t * (x - prevX);
+                prevY = prevY + t * (y - prevY);
+                result.add(new Pair<Float, Float>(prevX, prevY));
+                segment = distance(prevX, prevY, x, y);
+                walked = 0.0f;
+            }
+            walked += segment;
+            prevX = x;
+            prevY = y;
+        }
+        // Rounding can leave the walk just short of the last interval; the stroke's end point
+        // fills any remaining places.
+        final Pair<Float, Float> last = stroke.get(stroke.size() - 1);
+        while (result.size() < count) {
+            result.add(new Pair<Float, Float>(last.first, last.second));
+        }
+        return result;
+    }
+
+    // Length of the path through the points in the order they were recorded.
+    private static float pathLength(List<Pair<Float, Float>> stroke) {
+        float length = 0.0f;
+        for (int i = 1; i < stroke.size(); i++) {
+            final Pair<Float, Float> from = stroke.get(i - 1);
+            final Pair<Float, Float> to = stroke.get(i);
+            length += distance(from.first, from.second, to.first, to.second);
+        }
+        return length;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0));
     }
 }
